SessionExperiments can be rendered as text or compared as a whole, but it cannot say which of its settings depart from DEFAULT. Its text form prints settings whether or not anyone touched them, so whoever studies a session has to know the defaults by heart to spot the one that matters.

Let an instance report just the settings that differ from DEFAULT, by field name with their current values and in constructor order, and also as one short line of text that reads "defaults" when nothing differs. ptpTrace counts like the modes. The existing text form stays as it is.

The class is a bundle of experiment switches, and its header says what the neutral state is: DEFAULT sets every mode to AUTO with ptpTrace on. What somebody wants to know about a given instance is therefore how it departs from that state. Nothing answers this directly. equals tells me that two instances differ but not where, and toString appends remoteCombinedSession and ptpTrace unconditionally, with no hint whether the values are the usual ones.

The trap is ptpTrace. Its neutral value is true, so a reader who sees ptpTrace=true at the end of the text may well take it for something switched on by hand, while ptpTrace=false, the real departure, looks like an idle flag. The class owns DEFAULT, so it is the right place to make that comparison. Sessions are constructed with a SessionExperiments and pass its sessionMode into protocol override resolution, so a forced mode probably changes which path a session takes, and that makes it worth being able to single out.

I want two forms of the answer. overrides() returns a map from field name to current value, holding only what differs, for code that wants to inspect it. overridesSummary() turns that map into one line for people. Building the second on the first means there is a single list of settings to maintain, and the two cannot disagree. The values are ProbeMode constants in five cases and a Boolean in the sixth, so the map is typed with Object values. Turning everything into strings early would throw away the enum for no gain.

I considered changing toString to leave out default values. That would be less code, but the text would change for anyone who already prints or matches it, and a full dump remains useful next to a short one. I also considered testing each mode against ProbeMode.AUTO and ptpTrace against true. That would write the defaults down a second time, and the two copies could drift apart if DEFAULT ever moves. Comparing with the fields of DEFAULT keeps one source of truth.

Two examples show the difference. Take an instance with all modes at AUTO and ptpTrace false. Today its text ends in remoteCombinedSession=AUTO, ptpTrace=false), assuming the enum prints its constant name, and the reader must work out which half is unusual. With the new methods the map holds one entry, ptpTrace to false, and the summary is ptpTrace=false. For DEFAULT itself the text today ends in ptpTrace=true), whereas the map is empty and the summary is the word defaults.

That empty case deserves its own word. An empty string in a status line or a trace looks like a missing value, while "defaults" states that the question was asked and answered. Order matters too: a LinkedHashMap keeps the entries in constructor order, so two summaries can be compared by eye. The map is handed out as unmodifiable, which suits a class whose instances never change, and it is built afresh on each call because I see no reason to store it.

The comparison goes through one small private helper that uses equals on the two values. For enum constants that is identity, and for the boxed ptpTrace it compares the truth value instead of the box, which a reference comparison would only get right through boxing caches. Neither side can be null, since the constructor refuses null modes and a boxed boolean is never null. The static DEFAULT is only read when the methods run, so class initialisation is not affected.

Tests should pin down that DEFAULT, and a separately built equal instance, give an empty map and "defaults"; that turning off ptpTrace alone gives exactly that one entry; that two forced modes appear in constructor order joined by a comma and a space; and that writing to the returned map throws. The header comment also gains a sentence on the new ability, since it serves as the summary of what the class offers.

@@ -1,10 +1,14 @@
 /*
  * Holds one ProbeMode choice each for session form, contents mode, batch paging, batch property
  * lists and combined remote session, plus a ptpTrace switch. DEFAULT sets every mode to AUTO with
- * ptpTrace on. Instances never change and are compared field by field.
+ * ptpTrace on. Instances never change and are compared field by field. An instance can also list
+ * the settings in which it departs from DEFAULT.
  */
 package selrenor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionExperiments {
@@ -41,6 +45,37 @@
         this.batchPropList = batchPropList;
         this.remoteCombinedSession = remoteCombinedSession;
         this.ptpTrace = ptpTrace;
+    }
+
+    /**
+     * Returns the settings that differ from DEFAULT, keyed by field name in constructor order. The
+     * map is read-only, and empty when nothing differs.
+     */
+    public final Map<String, Object> overrides() {
+        Map<String, Object> overrides = new LinkedHashMap<>();
+        putIfChanged(overrides, "sessionMode", this.sessionMode, DEFAULT.sessionMode);
+        putIfChanged(overrides, "contentsMode", this.contentsMode, DEFAULT.contentsMode);
+        putIfChanged(overrides, "batchPaging", this.batchPaging, DEFAULT.batchPaging);
+        putIfChanged(overrides, "batchPropList", this.batchPropList, DEFAULT.batchPropList);
+        putIfChanged(overrides, "remoteCombinedSession", this.remoteCombinedSession, DEFAULT.remoteCombinedSession);
+        putIfChanged(overrides, "ptpTrace", this.ptpTrace, DEFAULT.ptpTrace);
+        return Collections.unmodifiableMap(overrides);
+    }
+
+    /** Puts overrides() on one line as name=value pairs, or returns "defaults" if there are none. */
+    public final String overridesSummary() {
+        Map<String, Object> overrides = overrides();
+        if (overrides.isEmpty()) {
+            return "defaults";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -94,4 +129,11 @@
         sb.append(", ptpTrace=");
         return sb.append(this.ptpTrace).append(")").toString();
     }
+
+    // Neither value is null: the constructor rejects null modes and ptpTrace arrives boxed.
+    private static void putIfChanged(Map<String, Object> target, String name, Object value, Object defaultValue) {
+        if (!value.equals(defaultValue)) {
+            target.put(name, value);
+        }
+    }
 }
